Rows in the goods list can show content that belongs to another item. When a recycled row is bound to an item without a picture, the previous item's picture stays. When goodsType is neither 1 nor 3, the previous price and rent number stay as well. An item of type 1 or 3 without a price shows the word "null".

Each row should show only its own item's data. A missing picture or price should leave its place empty, and other types should show neither price nor rent number. Otherwise users see a wrong picture or price beside a title.

The cause is that convert receives a recycled holder, but it only touches some of its views when the item has something to put in them. The title is set on every call, so it is always right. The picture is only loaded when goodsImg is non-null, and tvRentNumber and tvGoodPrice are only set when goodsType is 1 or 3. In every other case those views keep what the previous binding left in them, and the existing comment on the type check says exactly that.

Take a holder that last showed an item of type 3 with goodsImg "a.jpg,b.jpg" and goodsPrice 88. It is then bound to an item of type 2 with a null goodsImg. With the present lines, goodImg is null, the second branch is also false because it tests the same field, and the when has no matching branch. The row therefore shows the new title with the picture from a.jpg, the price 88 and a visible tvRentNumber. With the new lines, the picture is invisible, the price text is empty and tvRentNumber is gone.

For the picture, I make ivGoodImg invisible before the try and make it visible again only after loadFilletedCorner has been called for this item. This order also covers the FileNotFoundException handler, which swallows the exception today and would leave the old picture on screen. I prefer this to clearing the drawable, because the helper probably loads asynchronously. If so, a load started for the earlier row could finish after the clearing and put the wrong picture back, whereas a late result in an invisible view is not seen. I use setVisible with false because it keeps the view's space, so the rest of the row does not shift.

An empty first entry needs the same treatment. For goodsImg "" or ",b.jpg", split yields "" at index 0, and today that empty path goes to the loader. What the helper does with it still has to be checked, but there is no picture to load, so I treat a blank first entry as a missing picture. I do not fall through to "b.jpg", because the rule that only the first entry counts is stated in the comment and should stay. The else-if branch can go: goodImg is null only when goodsImg is null, so that branch has nothing left to handle.

For the types, an else branch is the direct repair. Types 1 and 3 are the only ones that write a price today, so I do not start showing goodsPrice for an unknown type, since its meaning there is not established. The else branch hides tvRentNumber in the same way as type 1 and sets the price text to an empty string. This also settles null, because a null goodsType lands in the same branch.

The price has a second fault, which belongs to the same promise that a row shows only real data. The string template turns a null goodsPrice into the text "null", so a type 1 item without a price displays that word. Reading the price once as text, with an empty string for null, fixes both branches. A non-null price gives the same text as before, because the template and toString produce the same result: 88 is still shown as "88".

There is one visible effect even on a holder that has never been used. If the row layout defines a default picture, price or rent text, items without that data no longer show it. I have not confirmed whether the layout does this, so it is worth checking, but blank is what the row should show for missing data. The home screen code creates the adapter with no arguments, and that still works unchanged. The comments about leftover content have to change too, since they would become false.

A test should bind one holder twice, because a single binding cannot expose the fault. It should go from a full type 3 item to a type 2 item with no picture, and then back to an item with a picture, to prove that ivGoodImg becomes visible again. It should also pin the empty price text for a null goodsPrice under types 1 and 3, and the invisible picture for "" and ",b.jpg".

@@ -2,8 +2,9 @@
  * Fills each list row from a MaiHaoBao_ConfigDetails. The first comma-separated entry of goodsImg
  * is loaded with rounded corners into ivGoodImg through MaiHaoBao_AreaCircle, goodsTitle goes to
  * tvGoodName, and goodsType decides whether the price is written. BaseQuickAdapter calls convert
- * with a recycled holder for every bound row, so any view this code does not set keeps whatever an
- * earlier row left in it.
+ * with a recycled holder for every bound row, so each call has to set all of these views, and
+ * tvRentNumber too, even when the item has nothing to show in them. Otherwise they would keep
+ * whatever an earlier row left there.
  */
 package com.pridelix.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds one MaiHaoBao_ConfigDetails per row. Its fields may be null, so every field is read
- * null-safely.
+ * null-safely. A missing picture or price leaves its place in the row empty.
  */
 class MaiHaoBao_Permission() : BaseQuickAdapter<MaiHaoBao_ConfigDetails, BaseViewHolder>(R.layout.maihaobao_hire)  {
 
@@ -34,31 +35,38 @@
         cashierRentingareaAuth_dict = mutableMapOf<String, Boolean>()
         ffedfNodataValue_index = 6414
         photpKeyDict = mutableMapOf<String, Boolean>()
+        // The holder may still carry an earlier row's picture, so ivGoodImg stays invisible until
+        // a load for this item has been started. Invisible rather than gone keeps its space.
+        holder.setVisible(R.id.ivGoodImg, false)
         try {
             // split returns the whole string when there is no comma, so index 0 exists whenever
-            // goodsImg is non-null. For "a.jpg,b.jpg" only "a.jpg" is loaded.
-            val goodImg = item?.goodsImg?.split(",")
-            if (goodImg != null) {
-                MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodImg[0], 1)
-            } else if (item?.goodsImg != null) {
-                MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), item.goodsImg, 1)
+            // goodsImg is non-null. For "a.jpg,b.jpg" only "a.jpg" is loaded. A blank first entry
+            // counts as no picture.
+            val goodImg = item?.goodsImg?.split(",")?.get(0)
+            if (!goodImg.isNullOrBlank()) {
+                MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodImg, 1)
+                holder.setVisible(R.id.ivGoodImg, true)
             }
         } catch (e: FileNotFoundException) {
-
+            // Nothing was loaded for this item, so ivGoodImg stays invisible.
         }
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
-        // Type 1 hides tvRentNumber and type 3 shows it. Any other type leaves
-        // both views as the recycled holder had them.
+        // A null goodsPrice is shown as an empty text.
+        val goodPrice = item?.goodsPrice?.toString() ?: ""
+        // Type 1 hides tvRentNumber and type 3 shows it. Any other type shows
+        // neither a rent number nor a price.
         when (item?.goodsType) {
             1 -> {
                 holder.setGone(R.id.tvRentNumber, true)
-                // The price goes through a string template, so a null goodsPrice is shown as the
-                // text "null".
-                holder.setText(R.id.tvGoodPrice, "${item?.goodsPrice}")
+                holder.setText(R.id.tvGoodPrice, goodPrice)
             }
             3 -> {
                 holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, "${item?.goodsPrice}")
+                holder.setText(R.id.tvGoodPrice, goodPrice)
+            }
+            else -> {
+                holder.setGone(R.id.tvRentNumber, true)
+                holder.setText(R.id.tvGoodPrice, "")
             }
         }
 
